On the login and registration entry screen, one press of Back closes the whole app at once, so an accidental touch throws the user out with no warning. Please make leaving a deliberate step. The first Back press should keep the screen open and show a short hint, in Chinese like the rest of the screen, that pressing again exits. A second press within two seconds should exit as it does now. A later press should only show the hint again. Holding the key must count as one press, and leaving the screen should drop the pending exit and its hint.

Today onKeyDown checks for KEYCODE_BACK and calls ZalmeliaApplication.exit() straight away, then hands the event to super.onKeyDown. Nothing sits between the key and the exit. The comment there says that this is intended to leave the whole app rather than return to an earlier screen, so the destination is right. What is missing is any chance to notice a mistaken press before it takes effect.

This matters more here than on an ordinary screen. Elsewhere a stray Back usually costs one step, and the user walks forward again. Here it costs the whole session with the app, and the person has to start it afresh just to reach the login buttons. A confirmation by second press is familiar on Android and does not slow down somebody who really wants to go.

I considered a confirmation dialog instead. That would put a window with buttons in front of a very small decision, and this screen already has a notice dialog of its own for multi-device login, as the header comment says. A short Toast is lighter: it explains the rule, disappears by itself and needs no answer. The platform supplies it, so the only new dependency is the android.widget.Toast import.

The activity needs to remember that a first press has happened, and when. I keep a boolean exitPending and a long exitPressedAt, plus the Toast itself so it can be withdrawn. The boolean is there so that no particular time value has to mean "no press yet". For the time I take event.getEventTime() from the key event rather than reading a clock in the handler. It records when the key went down, so a busy main thread that delivers the event late does not stretch or shrink the gap the user actually left. It is also not affected by someone changing the wall clock.

Take a Back press with an event time of 10000 and another at 11500. Under the present lines the press at 10000 already calls exit(), and the second one is irrelevant. Under the new lines the press at 10000 finds exitPending false, shows the hint, stores 10000 and returns true. The press at 11500 gives a difference of 1500, which is within EXIT_CONFIRM_INTERVAL of 2000, so exit() runs and the event goes on to super.onKeyDown just as it does now.

If the second press comes at 12001 instead, the difference is 2001 and it does not confirm anything. It becomes a new first press: the old hint is cancelled, a fresh one appears and the stored time moves to 12001. A press at exactly 12000 still confirms, because the comparison includes the limit. No timer is needed for expiry, since the age of the first press only matters when the next one arrives.

The first press has to return true without calling super. The standard Activity starts tracking the Back key in its onKeyDown and calls onBackPressed when the key comes up, which would normally finish the screen right after the hint appeared. Consuming the down event avoids that. The confirmed press keeps the old route, exit() followed by super, so whatever happens at that point today keeps happening. Other keys never enter the branch and still go directly to super.

Holding Back is the case that would quietly defeat the feature. Android sends further down events for a held key, with a repeat count above zero, and those could easily arrive inside two seconds and pass for a second press. I therefore consume any Back event whose getRepeatCount() is above zero before looking at the pending state. One long hold then gives one hint and no exit.

The pending state should not outlive the visit to the screen either. Someone may press Back once, then open another screen and return quickly; a single press should not exit at that point on the strength of something done before leaving. onPause currently only calls super, so it is the natural place to clear the flag and cancel the Toast, which also keeps the hint from floating over the next screen. The same helper runs on every fresh Back press, so hints replace each other instead of queueing up. The header comment says that Back exits the app, which would no longer be accurate, so it has to describe the two presses.

MessageManager and LaunchActivity both open this screen by its class alone, and nothing about starting it changes for them. A test should pin down the gap at 2000 and 2001, a repeated down event after a first press, a pause between two quick presses, and a non-Back key. It should check both the return value and whether exit() is reached. Since exit() is a static call that probably ends the process, the test will likely need to intercept it.

@@ -2,7 +2,8 @@
  * Shows the login and registration entry screen with three buttons: log in, register, and register
  * as a company. Each opens its screen through onClick, which is wired in setListener. On each
  * resume the button area fades in unless it is already shown. If the starting intent carries the
- * multi-device flag, initView shows a notice dialog. Back exits the app.
+ * multi-device flag, initView shows a notice dialog. The first Back press shows a hint, and a
+ * second one shortly after it exits the app.
  */
 package com.zalmelia.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalmelia.R;
 import com.zalmelia.application.ZalmeliaApplication;
@@ -35,6 +37,15 @@
     private RelativeLayout login_bg;
 
     private View launcher_user_ll;
+
+    // Longest gap in milliseconds between two Back presses that still exits the app.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    // True once Back has been pressed and the hint shown, until it is confirmed or dropped.
+    private boolean exitPending;
+    // Event time of that first Back press.
+    private long exitPressedAt;
+    private Toast exitToast;
 
     @Override
     public void onClick(View v) {
@@ -126,6 +137,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press made before leaving this screen must not count after coming back to it.
+        clearExitRequest();
     }
 
     /**
@@ -145,10 +158,43 @@
         launcher_user_ll.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 提示再按一次返回键退出
+     */
+    private void requestExit(long pressedAt) {
+        exitPending = true;
+        exitPressedAt = pressedAt;
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * 取消待确认的退出和提示
+     */
+    private void clearExitRequest() {
+        exitPending = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back exits the whole app rather than returning to an earlier screen.
+            if (event.getRepeatCount() > 0) {
+                // Holding the key down is still one press, so it never confirms the exit.
+                return true;
+            }
+            long pressedAt = event.getEventTime();
+            boolean confirmed = exitPending && pressedAt - exitPressedAt <= EXIT_CONFIRM_INTERVAL;
+            clearExitRequest();
+            if (!confirmed) {
+                requestExit(pressedAt);
+                // Consumed here, so that the default Back handling does not close the screen.
+                return true;
+            }
+            // The second Back exits the whole app rather than returning to an earlier screen.
             ZalmeliaApplication.exit();
         }
         return super.onKeyDown(keyCode, event);
